Make it possible to release the sharing service connection at any moment after it has been bound. Today unbinding does nothing until the service has connected once. A screen that closes early therefore leaves its binding open, and its callback can still run later. The same happens when Android refuses the binding: the connection stays registered and unbinding cannot clear it.

Unbinding should work while the connection is still pending, and the callback must then stay silent. A refused binding should clean up after itself. Binding must still report whether Android accepted it, and unbinding twice must stay harmless.

The fault is in when a connection becomes known to `unbind`. At present `bind` only forwards to `context.bindService` and records nothing. The instance enters `connectedServiceConnectionList` in `onServiceConnected`, and `unbind` acts only on instances that the list contains. Between those two moments Android holds a registration that this class treats as if it did not exist. The header comment states this as intended behaviour, but it leaves the caller no way through this class to give up a binding that is still pending.

Take a caller that binds and then unbinds before the service is up. Under the present lines `contains(serviceConnection)` is false, so `unbindService` is never called. When the service arrives, `isConnected` becomes true, the client version is sent and the callback runs for somebody who has already left. With the new lines the instance counts as bound from the start of `bind`, so `unbind` reaches `context.unbindService`. Android does not deliver a connection it has been told to forget, so the callback stays silent and `isConnected` stays false.

The second gap is refusal. `bindService` can return false, and the platform still expects an `unbindService` call afterwards to drop the registered connection. Today `bind` hands false back, the list is still empty, and a dutiful `unbind` does nothing. In the new version a first `bind` that gets false calls `unbind` itself before returning false. The caller sees the same result as before and has nothing left to tidy.

The smallest remedy would be to add the instance to the list in `bind` instead. I prefer to drop the list. Its only role here is to answer a yes or no question about one instance, and the instance can answer that itself with a private `isBound` flag. It also means that a connection nobody unbinds is no longer held by a static collection on top of whatever Android holds. A live binding does not need the list to stay reachable, because the platform keeps the connection object while it is registered. The companion can already write the private setter of `isConnected`, so it can write this flag too.

`isConnected` cannot take over that role. It goes false in `onServiceDisconnected`, yet the binding survives a service restart and must still be releasable then. The two facts have to stay separate: `isBound` covers the span from bind to unbind, and `isConnected` covers the periods inside it when the service is really there. A disconnect therefore leaves the new flag alone, and the comment in that method, which speaks of the list, has to be reworded.

I set the flag before calling `bindService`, not after it returns. If `bind` runs off the main thread, the connection may arrive before the call returns, and an unbind triggered from the callback should already work. Setting the flag afterwards could also overwrite such an early unbind with a stale true. If `bindService` throws, the exception still reaches the caller as it does now and the flag stays true, so a following `unbind` attempts the release inside the existing `safe` block.

Binding the same instance twice needs care. One `unbindService` call from a context drops everything that context has registered for the connection, so cleaning up after a refused second attempt could destroy a working first binding. I keep the earlier value in `wasBound` and clean up only when it is false. With an instance already bound, a refused repeat returns false and leaves `isBound` true, and the caller can still unbind later.

The assignment in `onServiceConnected` remains, in a simpler form. An instance can be passed straight to `Context.bindService`, since it is an ordinary `ServiceConnection`, and today `unbind` works for it once it has connected. Setting `isBound` to true there preserves that. The callers I know of go through `bind`, expect true from it, check the version sent on connection and then call `unbind`. All of that holds, since the result is still a `Boolean` and the order of version and callback does not move.

Tests should pin down the new moments. One binds, unbinds before the connection is delivered, and checks that the context has released it and the callback never ran. Another makes the context refuse and expects false plus a released connection. A third binds successfully, has a repeat refused, and checks that the first binding survives until `unbind`. Calling `unbind` a second time should make no further `unbindService` call, and unbinding after a disconnect should still release.

@@ -1,10 +1,11 @@
 /*
  * Binds to the launcher package's sharing service over AIDL and hands the connected interface to
  * an optional callback. bind starts the binding; Android then calls onServiceConnected, which
- * wraps the binder, sends the client AIDL version, records the instance in a shared companion list
- * and runs the callback. unbind only releases instances in that list, so calling it before the
- * first connection, or calling it twice, does nothing. isConnected follows connect, disconnect and
- * unbind, while service keeps the last interface received.
+ * wraps the binder, sends the client AIDL version and runs the callback. Each instance remembers
+ * from bind on that it holds a binding, so unbind releases it at any time, also while the first
+ * connection is still pending, and calling unbind twice does nothing. A binding that Android
+ * refuses is released by bind itself. isConnected follows connect, disconnect and unbind, while
+ * service keeps the last interface received.
  */
 package com.briledor.android.library.utils.serviceconnection
 
@@ -16,7 +17,6 @@
 import com.briledor.android.launcher.services.IBriledorLauncherSharingService
 import com.briledor.android.library.utils.Constants2
 import com.briledor.android.library.utils.safe
-import java.util.ArrayList
 
 class BriledorLauncherSharingServiceConnection(
         private val onServiceConnected: ((IBriledorLauncherSharingService) -> Unit)? = null
@@ -27,20 +27,26 @@
             field = value
         }
 
+    /**
+     * Whether unbind has a binding to release: true from bind until unbind, no matter whether the
+     * service is connected at the moment.
+     */
+    private var isBound = false
+
     var service: IBriledorLauncherSharingService? = null
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // The binding stays registered and reconnects when the service restarts, so the
-        // connection stays in the list for unbind.
+        // The binding stays registered and reconnects when the service restarts, so isBound is
+        // left alone and unbind can still release it.
         isConnected = false
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         this.service = IBriledorLauncherSharingService.Stub.asInterface(service as IBinder)
         isConnected = true
-        // A restarted service calls this again on the same instance, so the check keeps the list
-        // free of duplicates.
-        if (!connectedServiceConnectionList.contains(this)) connectedServiceConnectionList.add(this)
+        // An instance passed straight to Context.bindService skips bind, so it counts as bound
+        // from its first connection on.
+        isBound = true
 
         // The version is sent before the callback runs, so the callback always talks to a service
         // that already knows the client version.
@@ -51,14 +57,17 @@
 
     companion object {
         const val CLIENT_AIDL_VERSION = 1
+
         /**
-         * Holds the instances connected at least once and not unbound since; unbind acts only on
-         * these.
+         * Starts the binding and returns whether Android accepted it. When a first binding is
+         * refused it is released here, so the caller has nothing to unbind.
          */
-        private val connectedServiceConnectionList = ArrayList<BriledorLauncherSharingServiceConnection>()
-
-        fun bind(context: Context, serviceConnection: BriledorLauncherSharingServiceConnection) =
-            context.bindService(
+        fun bind(context: Context, serviceConnection: BriledorLauncherSharingServiceConnection): Boolean {
+            val wasBound = serviceConnection.isBound
+            // Set before the call, since the service can connect before bindService returns to a
+            // caller on another thread.
+            serviceConnection.isBound = true
+            val isAccepted = context.bindService(
                     Intent().apply {
                         setClassName(
                                 Constants2.LauncherTab.PACKAGE_NAME,
@@ -68,17 +77,23 @@
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
             )
+            // Android keeps even a refused connection registered until unbindService. That call
+            // would also drop an earlier binding of the same instance, so such a one is kept.
+            if (!isAccepted && !wasBound) unbind(context, serviceConnection)
+            return isAccepted
+        }
 
         /**
-         * Does nothing for a connection that never connected or is already unbound.
+         * Releases the binding even if the service has not connected yet; the callback then no
+         * longer runs. Does nothing for a connection that is not bound.
          */
         fun unbind(context: Context, serviceConnection: BriledorLauncherSharingServiceConnection) {
-            if(connectedServiceConnectionList.contains(serviceConnection)) {
+            if (serviceConnection.isBound) {
                 safe { context.unbindService(serviceConnection) }
                 // Android does not call onServiceDisconnected after an explicit unbindService, so
                 // the flag is cleared here instead.
                 serviceConnection.isConnected = false
-                connectedServiceConnectionList.remove(serviceConnection)
+                serviceConnection.isBound = false
             }
         }
     }
